The converter's result line shows Java's raw double text. Whole results get a trailing ".0", so 200 shows as "200.0". Very large or very small results switch to exponent form such as "1.0E12". Inputs like 0.3 show float noise, as "0.30000001192092896". The result should read as a plain decimal, without the exponent, trailing zeros or noise, and be rounded to the precision the input actually has.

Today getCalculationResult computes `twoBean.ratio / oneBean.ratio * data` as a double and puts it on tvUnitResult with `result + ""`. That is Double.toString, which causes three visible problems. An exact result of 200 gains ".0". Results of 10^7 or more, or below 10^-3, come out in exponent form such as "1.0E12". The value passed in is a float (etParse and the parameter are both float), so when it is widened into the double product its binary error shows. An input of 0.3 with equal ratios displays "0.30000001192092896" instead of "0.3".

I want a small formatting step that belongs to this screen. It should round the result to a fixed number of significant digits, strip trailing zeros and print it in plain notation. BigDecimal from java.math does all of that. BigDecimal.valueOf(result) starts from the shortest decimal text of the double, round(new MathContext(7)) limits the significant digits, stripTrailingZeros drops the ".0", and toPlainString avoids the exponent. I use significant digits rather than a fixed count of decimal places. A fixed scale would turn tiny results, such as very small units converted to very large ones, into "0". Significant digits keep them as a readable "0.000000000001". I pick seven digits because the float input only carries about seven decimal digits, so any more would just show the float noise again.

Edge cases: BigDecimal.valueOf throws on NaN or infinity, which a zero ratio could produce. For those I keep today's text so the screen does not crash where it currently shows "NaN" or "Infinity". A zero result (including -0.0) is returned as "0" outright, so it never depends on how stripTrailingZeros treats zero on a given runtime. Negative results keep their sign through toPlainString. The stale comment that explains the "200.0" output has to be rewritten to describe the new behaviour.

Worked values: with ratio 1 for unit one, 100 for unit two and input 2, the display changes from "200.0" to "200". With equal ratios and input 0.3, it changes from "0.30000001192092896" to "0.3". For a unit pair whose quotient is 10^12 and input 1, it changes from "1.0E12" to "1000000000000". For a one-third quotient and input 1, it shows "0.3333333" instead of the long double expansion.

The Robolectric test probably reads tvUnitResult, so any expectation that was written against the old "x.0" form has to move to the plain form. New cases should check a whole-number result without ".0", a large result without an exponent, a float-noise input such as 0.3 coming out as "0.3", and a zero input showing "0". Nothing else changes. The unit lookup, swap, activity-result handling and keypad wiring stay as they are, and only the text placed in tvUnitResult differs.

@@ -32,6 +32,8 @@
 import lib.calculator.core.unit.data.VolumeUnitList;
 import lib.calculator.core.unit.data.WeightUnitList;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -302,9 +304,30 @@
         // Example: with ratio 1 for unit one and 100 for unit two, an input of 2 gives 100 / 1 * 2
         // = 200.
         double result = twoBean.ratio / oneBean.ratio * data;
-        // Concatenating with an empty string shows Java's default double text, so 200 appears as
-        // "200.0".
-        mDataBinding.tvUnitResult.setText(result + "");
+        // The result is shown as a plain decimal without trailing zeros, so 200 appears as "200".
+        mDataBinding.tvUnitResult.setText(formatResult(result));
+    }
+
+    /**
+     * Significant digits kept in the shown result; the float input carries about this many.
+     */
+    private static final int RESULT_DIGITS = 7;
+
+    /**
+     * Rounds to RESULT_DIGITS significant digits, drops trailing zeros and avoids exponent form.
+     * NaN and infinite values keep Java's default double text.
+     */
+    private String formatResult(double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return result + "";
+        }
+        if (result == 0) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(result)
+                .round(new MathContext(RESULT_DIGITS))
+                .stripTrailingZeros();
+        return value.toPlainString();
     }
 
     @Override
